The list of supported features is read from the settings once and then kept for as long as the process lives. If the stored list is rewritten later, for instance after switching to another band, feature checks go on using the old one. Callers need a way to have the stored list picked up again without a restart, and to learn whether the supported features actually changed.

The cause is stated right at the field: `featureList` is kept after the first non-null read and never reloaded, so this instance does not see later changes to the stored list. The manager is obtained through `BandStateManager.getInstance()`, so that snapshot is effectively process-wide. The band itself has a way out, because `setCurrentBand` overwrites the reference, and other code already calls it with null or with a newly scanned band. The feature list has no counterpart, so the two can drift apart: a new band in `currentBand`, the previous band's features in `featureList`.

The tempting fix is to clear the list inside `setCurrentBand`. I decide against it. That method only sets the band today, and its callers should keep getting exactly that. It is also probably the wrong moment, since the list for a new band is likely written some time after the band is set, and an early read would just pin the old contents again. Reading the settings on every check would work too, but it gives up the reuse the field exists for. An explicit `reloadFeatureList` leaves the timing to whoever knows that the stored list has been rewritten.

Take a held list of [3, 8] and a stored list that has since become [3, 9]. At present the field stays [3, 8] indefinitely, so feature 9 is missing from it. With the reload, the field becomes [3, 9] and the call returns true, which lets a screen decide to redraw. If the stored list is [8, 3] instead, the field takes the new list but the call returns false, because the comparison uses `containsAll` in both directions and so ignores order and repeats. Null and empty count as the same, so going from null to an empty list also returns false.

A null from the settings is stored as null and not turned into an empty list. The field comment says only a non-null read is kept, so a null leaves the next check free to read again, whereas an empty list would stick. The cost is that the field can go from a list back to null, and a check that reads it several times could be caught in between on another thread. I state in the comment that the reload belongs on the thread that runs the checks. Making the field volatile would not close that gap, so I leave it plain.

The field comment has to change, since "never reloaded" stops being true. Nothing calls the new method yet; the code that rewrites the stored list still has to. One thing to check is that `getNotificationList` returns a fresh list each time: if it handed back one shared, mutable instance, the comparison would always report no change. A test should pin down the [3, 8] to [3, 9] case, the reordered case, null against empty, and that `getCurrentBand` returns the same band before and after a reload.

@@ -20,8 +20,8 @@
     private final AtomicReference<BandInfo> currentBand = new AtomicReference<>();
 
     /**
-     * Kept after the first non-null read and never reloaded here, so later changes to the stored
-     * list are not seen by this instance.
+     * Kept after the first non-null read. Later changes to the stored list are seen by this
+     * instance only after reloadFeatureList.
      */
     private List<Integer> featureList;
 
@@ -133,6 +133,31 @@
     }
 
 
+    /**
+     * Reads the stored feature list again, for use after it has been rewritten, for example once
+     * another band is bound. A null result is kept as null, so the next feature check reads again.
+     * The current band is not touched. Call this on the thread that runs the feature checks,
+     * because they read the field more than once.
+     *
+     * @return true if the listed features differ from those held before; order and repeats are
+     * ignored, and an absent list counts as empty
+     */
+    public boolean reloadFeatureList() {
+        List<Integer> previous = featureList;
+        List<Integer> stored = BandNotificationSettings.getNotificationList();
+        featureList = stored;
+        return !listsSameFeatures(previous, stored);
+    }
+
+    private static boolean listsSameFeatures(List<Integer> first, List<Integer> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
     public void setCurrentBand(BandInfo band) {
         currentBand.set(band);
     }
